When an ad fetch stops without delivering a different list, the currency page never reacts. The pull-to-refresh indicator keeps running, load-more is not released, and the next page of ads is still treated as a refresh. If no list has ever arrived, the empty placeholder does not appear either. Every stopped fetch should end the refresh and load-more state, keep the ads already shown when the list has not changed, and show the placeholder when there are none. The page's state observers also repeat the same lifecycle code and should share it.

The page learns that a fetch is over from a single place, the collector of `showData`. That collector sets the adapter's data, calls `finishRefresh` and `resetLoading`, clears `refreshPending`, decides on the empty placeholder and updates `noMoreData`. None of these steps happens anywhere else in `observeData`, so whatever the `showData` flow filters out also skips all of the cleanup.

The flow filters out too much. It is built with `mapNotNull { it.showData }` followed by `distinctUntilChanged()`, and `stopFresh` is only read inside the collector, through `viewModel.state.value`. A state update that sets `stopFresh` to true but leaves `showData` equal to its previous value therefore never reaches the collector. Neither does an update that sets `stopFresh` while `showData` is still null.

Take a page showing ads A and B. The state holds `showData = [A, B]`, and the user pulls to refresh, so `refreshPending` is presumably true. The request fails and the state becomes `showData = [A, B]`, `stopFresh = true`. Today `distinctUntilChanged` compares [A, B] with [A, B] and drops the update, so this collector never calls `finishRefresh` and `refreshPending` stays true. If a later load-more then delivers a new list, `setData` receives it with the refresh flag still set, which probably replaces the shown ads instead of extending them.

The second example is a first load that fails. `showData` is null and `stopFresh` becomes true. `mapNotNull` discards the update, so the `adapter.items.isEmpty()` check never runs. Once the loading animation is hidden, the user is left with a blank page rather than the empty placeholder.

The flow has to carry both facts, the list and whether the fetch stopped. I map each state to a pair of `showData` and `stopFresh == true` and apply `distinctUntilChanged()` to the pair. In the first example the pair goes from ([A, B], false) to ([A, B], true), which is a change, so the collector runs. In the second example (null, true) also gets through, because nulls are no longer dropped.

Reacting to every changed pair would be wrong, though. The view model probably resets `stopFresh` when the next fetch begins, which produces ([A, B], true) followed by ([A, B], false). If that reset counted as a delivered list, the page would set the old ads again, end the new refresh straight away and clear `refreshPending` before the real answer arrives. So I remember the last list handled in `lastAds` and act only when the list is new or when `stopped` is true. A bare reset matches neither condition and is ignored, while a second failure after it is still noticed.

I considered a second collector that watches only `stopFresh`, next to the existing one for lists. It looks simpler, but one update can change both values, and then the outcome depends on which collector runs first. If the one for the flag cleared `refreshPending` first, the one for the list would no longer clear the shown ads for a stopped refresh, as it does today. With a single collector, the list and the flag also come from the same state, instead of the flag being read again later.

For a list that is new, the results stay as they are. If the fetch has not stopped, the list goes to `setData` with `refreshPending`. If it has stopped, the adapter is emptied only for a pending refresh. When the list is unchanged and the fetch stopped, I keep the ads on screen. Emptying them there would do harm: a later retry that returns the same [A, B] would not count as a new list, and the page would stay empty although the retry succeeded.

`lastAds` must not outlive one round of collection. Today `distinctUntilChanged` starts afresh each time `repeatOnLifecycle` collects again, so returning to the page hands the current list to the adapter once more. I reset `lastAds` in `onStart`, which runs at the start of every collection, and that behaviour is preserved. A null `showData` does not overwrite `lastAds`, so a list that briefly becomes null and then returns with equal content is still treated as already handled, just as it is now.

The cleanup now has two callers, so it moves into one function, `finishFetch`. Its order matches the present collector: end the pull, reset load-more, clear `refreshPending`, check for an empty adapter, then derive `noMoreData` from `hasMoreData`. The placeholder check still runs after any `setData` call, so it sees the adapter's final contents. Because the last step now also runs for a stopped fetch with an unchanged list, a failed page updates `noMoreData` there too.

The other part of the work is the lifecycle code. Each of the four collectors declares its own owner variable, launches in `lifecycleScope`, calls `repeatOnLifecycle` with `STARTED` and then calls `collectLatest`. Only the flow and the body differ. I put that sequence into a private extension on `Flow`, `collectWhileStarted`, and let all four observers use it, in the same order as before. It keeps `collectLatest`, the `STARTED` threshold and the view's lifecycle owner, so the effects, fiat and loading observers behave as they do now.

One limit remains. A refresh that succeeds with a list equal to the last one, while `stopFresh` stays false, still gives the collector nothing to react to, because the pair is the same. Solving that needs a signal from the view model that marks each completed fetch, and guessing it from this side would bring back the confusion with the flag reset. I also need to check that the view model resets `stopFresh` before each fetch. Without that reset, a second failure in a row would look identical to the first, and a stop left over from earlier would be handled again when the page returns to the foreground.

Nothing changes for the rest of the program. The parent page builds this fragment with its plain constructor, and the refresh and load-more listener classes take the fragment as an argument. Both keep working, because the new functions are private and no existing member changes its name or signature.

Tests should drive the page with a controllable state flow. With [A, B] shown and `refreshPending` set, turning on `stopFresh` alone must end the pull, clear the flag and leave both ads in place. Turning `stopFresh` off again must do nothing, and turning it on a second time must end the pull again. With no list at all, a stop must show the placeholder. A new list that arrives together with a stop must still empty the adapter during a refresh and leave the shown ads alone during load-more. Finally, stopping and restarting the view must hand the current list to the adapter once more.

@@ -4,8 +4,8 @@
  * copies the fiat, currency and ad filter from the parent OtcC2CFragment. It starts a fetch only
  * when this page is the one currently shown in the parent pager. observeData then collects four
  * flows while the view is started: one-off effects, the parent's fiat, the loading flag and the ad
- * list. The view model's refreshPending flag is set before a fetch, handed to setData with each
- * list, and cleared after every list emission.
+ * list paired with the stopped flag. The view model's refreshPending flag is set before a fetch,
+ * handed to setData with each list, and cleared once a new list arrives or the fetch stops.
  */
 package com.obvator.poloniex.main.otc.home.c2c
 
@@ -34,10 +34,12 @@
 import com.obvator.poloniex.main.otc.home.viewmodel.C2CListViewModel
 import com.belbetor.common.BaseFragment
 import com.belbetor.common.utils.LocaleUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -100,85 +102,54 @@
     }
 
     override fun observeData() {
-        // Each flow is collected while the view lifecycle is at least STARTED
-        val effects = viewModel.effects
-        val effectsOwner = viewLifecycleOwner
-        effectsOwner.lifecycleScope.launch {
-            effectsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effects.collectLatest { effect -> handleEffect(effect) }
-            }
-        }
+        viewModel.effects.collectWhileStarted { effect -> handleEffect(effect) }
 
         // distinctUntilChanged skips equal fiat values, so the adapter is only reassigned when the
         // parent's selected fiat actually changes.
-        val fiatFlow = (parentFragment as OtcC2CFragment).viewModel.state
+        (parentFragment as OtcC2CFragment).viewModel.state
             .mapNotNull { it.otcFiatBean }
             .distinctUntilChanged()
-        val fiatOwner = viewLifecycleOwner
-        fiatOwner.lifecycleScope.launch {
-            fiatOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                fiatFlow.collectLatest { value -> adapter.fiatBean = value }
-            }
-        }
-
-        val loadingFlow = viewModel.state
+            .collectWhileStarted { value -> adapter.fiatBean = value }
+
+        viewModel.state
             .map { it.loadingAnim == true }
             .distinctUntilChanged()
-        val loadingOwner = viewLifecycleOwner
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingFlow.collectLatest { isLoading ->
-                    binding.loadingView.isVisible = isLoading
-                    if (isLoading) {
-                        // Hides the empty placeholder while the loading animation runs, so the two
-                        // are never shown together.
-                        adapter.setShowEmpty(false)
-                        binding.loadingView.playAnimation()
-                    } else {
-                        // Stopping the animation here ends the infinite repeat set in setUpViews.
-                        binding.loadingView.cancelAnimation()
+            .collectWhileStarted { isLoading ->
+                binding.loadingView.isVisible = isLoading
+                if (isLoading) {
+                    // Hides the empty placeholder when the loading animation starts.
+                    adapter.setShowEmpty(false)
+                    binding.loadingView.playAnimation()
+                } else {
+                    // Stopping the animation here ends the infinite repeat set in setUpViews.
+                    binding.loadingView.cancelAnimation()
+                }
+            }
+
+        // The last list handled in this round of collection. It tells a new list apart from an
+        // update that only changes the stopped flag.
+        var lastAds: Any? = null
+        viewModel.state
+            .map { it.showData to (it.stopFresh == true) }
+            .distinctUntilChanged()
+            .onStart { lastAds = null }
+            .collectWhileStarted { (ads, stopped) ->
+                if (ads != null && ads != lastAds) {
+                    lastAds = ads
+                    if (!stopped) {
+                        adapter.setData(ads, viewModel.refreshPending)
+                    } else if (viewModel.refreshPending) {
+                        // A stopped fetch clears the list only for a pending refresh, so a
+                        // stopped load-more keeps the items already shown.
+                        adapter.setData(emptyList(), viewModel.refreshPending)
                     }
+                    finishFetch()
+                } else if (stopped) {
+                    // No new list came, so the ads already shown stay. When only the flag is
+                    // reset, neither branch runs and a running fetch is left alone.
+                    finishFetch()
                 }
             }
-        }
-
-        val adListFlow = viewModel.state
-            .mapNotNull { it.showData }
-            .distinctUntilChanged()
-        val adListOwner = viewLifecycleOwner
-        adListOwner.lifecycleScope.launch {
-            adListOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adListFlow.collectLatest { value ->
-                    val data = value.takeIf { viewModel.state.value.stopFresh != true }
-                    if (data != null) {
-                        adapter.setData(data, viewModel.refreshPending)
-                        binding.pullToRefresh.finishRefresh()
-                        binding.recyclerView.resetLoading()
-                    } else {
-                        // With no data, the list is cleared only for a pending refresh, so a
-                        // failed or stopped load-more keeps the items already shown.
-                        if (viewModel.refreshPending) {
-                            adapter.setData(emptyList(), viewModel.refreshPending)
-                        }
-                        binding.pullToRefresh.finishRefresh()
-                        binding.recyclerView.resetLoading()
-                    }
-
-                    // Cleared after every emission, so the next list counts as a refresh only if
-                    // refresh or setUpViews sets the flag again.
-                    viewModel.refreshPending = false
-
-                    // Checked after setData, so the placeholder reflects the adapter's final
-                    // contents, whether the list came back empty or was cleared above.
-                    if (adapter.items.isEmpty()) {
-                        adapter.setShowEmpty(true)
-                    }
-
-                    // Load-more stops once the server's count is shown, and after a failed page.
-                    viewModel.noMoreData = viewModel.state.value.hasMoreData != true
-                }
-            }
-        }
     }
 
     private fun handleEffect(effect: C2CListEffect) {
@@ -217,6 +188,36 @@
         }
     }
 
+    /**
+     * Collects this flow while the view lifecycle is at least STARTED, and starts over each time
+     * the view is started again.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectLatest(action) }
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more state after a fetch, whether it brought a list or stopped.
+     * Any setData call must come first, because the placeholder depends on the adapter's items.
+     */
+    private fun finishFetch() {
+        binding.pullToRefresh.finishRefresh()
+        binding.recyclerView.resetLoading()
+
+        // The next list counts as a refresh only if the flag is set again.
+        viewModel.refreshPending = false
+
+        if (adapter.items.isEmpty()) {
+            adapter.setShowEmpty(true)
+        }
+
+        // Load-more stops once the server's count is shown, and after a failed page.
+        viewModel.noMoreData = viewModel.state.value.hasMoreData != true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result leaves the list untouched.
